The case-record child view that this helper builds only labels its three radio buttons. Checking a button shows nothing, because the code that fills the description text view is a private routine that nothing calls. It is also tied to three other button ids (tingzhen/menzhen/jiezhen) instead of the rb_1/rb_2/rb_3 buttons the child view uses. Callers need to be able to pass one description per button and get a view where checking a button shows its description, with the usual "暂无信息" fallback. The first button should be selected and filled from the start. The existing six-argument call must keep working exactly as it does now.

Today `getChildView` inflates the child layout and hides the image area and the top divider when their flags are false. It hides rb_3, or rb_2 and rb_3, depending on `isHaveJiezhen`, and writes the three strings onto the buttons as their text. That is all it does. The view it returns has no listener on its radio group. Whatever the description text view shows comes from the layout itself, probably an empty or static text. Checking rb_2 changes nothing beyond the button state.

The logic that would make the buttons useful already exists in `setViews`. It finds `info_rg` and `desc_tv` and installs an `OnCheckedChangeListener` that maps the checked id to one of three strings. When the string is null or empty it falls back to "暂无信息". Afterwards it checks the first button so the text is filled at once. But `setViews` is private and never called. Its switch is also hard-wired to `tingzhen_rb`, `menzhen_rb` and `jiezhen_rb`, not the `rb_1`..`rb_3` ids that `getChildView` works with. It also takes an `imgList` it never reads. So the gap is real: the feature is half written and cannot be reached.

I want a public way to build the child view together with per-button descriptions. The buttons' labels ("descStr1..3" in the existing signature) and the descriptions shown below them are different strings. So the new entry point needs both sets. I add a nine-argument overload of `getChildView`. It first calls the six-argument form unchanged, then binds `detailStr1..3` to `rb_1..rb_3` through the radio group. Keeping the same name keeps the call site familiar. Leaving the six-argument method untouched means every present caller gets exactly the same detached view it gets now.

For the binding I generalise `setViews` rather than writing a second listener beside it. The switch on three fixed ids becomes a loop over a parallel pair of arrays: button ids and description strings. The first matching index wins. The tingzhen/menzhen/jiezhen mapping disappears from this file. That mapping was never reachable, and once ids are passed in, any caller can supply those three ids again. The unused `imgList` parameter goes with the old signature, and so does the `ArrayList` import, which nothing else in the file uses. I considered a second switch over `rb_1`..`rb_3` inside `setViews`. That would duplicate the fallback logic and need yet another branch if a layout ever had four buttons.

Rewriting the switch also removes the odd fall-through from the jiezhen case into `default`. The loop breaks as soon as it finds the checked id. An id that matches nothing leaves `descStr` at its initial value. That includes -1, which a `RadioGroup` reports after `clearCheck`. I start `descStr` at null instead of an empty literal. `TextUtils.isEmpty` treats null and zero length alike, as the kept comment says, so an unmatched id still shows "暂无信息". The loop also stops at the shorter of the two arrays, so a short description array cannot throw.

One edge case concerns the initial selection. `RadioGroup.check` returns early when the id is already the checked one, and then the listener does not run. If the child layout marks `rb_1` as checked in XML, the old pattern of a plain `check` would leave the text view unfilled. So before checking the first button I call `clearCheck()`. That fires the listener with -1, which briefly sets the placeholder. Then `check(buttonIds[0])` always fires it again with the real id. I guard both calls with `buttonIds.length > 0` so an empty array does nothing instead of indexing out of bounds.

The other edge case is a layout without the description area. I expect `childlayout_1_consilia` to carry `info_rg` and `desc_tv`, since the routine was written for such a group, but that still has to be checked. To be safe, `setViews` returns early when either lookup comes back null. The nine-argument view then degrades to exactly what the six-argument one gives, labels only, and does not crash. I note this in the file's header comment. That comment currently says a private routine wires a radio group of three buttons and "checks the first button". That would become false in its details, so I reword it to describe the overload, the clear-then-check step and the fallback for a missing group.

Hidden buttons need no special handling. `getChildView` already sets text on hidden buttons. Likewise the overload stores descriptions for all three, but a `GONE` button cannot be checked by the user. The programmatic selection always targets `rb_1`, which is never hidden by any value of `isHaveJiezhen`. So the description shown first is always the first one.

Take `isHaveJiezhen` = 2, labels "听诊", "门诊", "接诊" and details "A", "", "C". Today the six-argument call gives a view with rb_3 gone, three labelled buttons and an untouched description area. Checking rb_2 changes nothing below it. With the nine-argument call the view opens with rb_1 checked and `desc_tv` showing "A". Checking rb_2 shows "暂无信息" because its description is empty. rb_3 stays hidden even though "C" is stored for it. The six-argument call with the same labels still gives exactly the first result.

A test should pin down several points. The six-argument overload installs no listener and leaves the description text alone. The nine-argument overload shows detail 1 right after construction, even when the layout pre-checks `rb_1`. Checking each visible button shows its detail, and null or empty details show "暂无信息". A view whose layout lacks `info_rg` or `desc_tv` comes back without an exception. Clearing the group should also leave the placeholder in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a case-record child view from a layout, hiding the image area, the top divider and some
  * of three radio buttons according to its flags, and labels those buttons with three
- * caller-supplied strings. A second, private routine wires a radio group so that checking one of
- * three buttons shows the matching string in a text view, with a fallback message when that string
- * is empty. It then checks the first button, which runs the listener so the text view is filled at
- * once.
+ * caller-supplied strings. An overload also takes one description per button and, through a
+ * private routine, wires the layout's radio group so that checking a button shows the matching
+ * description in a text view, with a fallback message when that description is empty. The routine
+ * then clears and checks the first button, which runs the listener so the text view is filled at
+ * once. A layout without the group or the text view is left as plain labels.
  */
 package yi.wenzhen.client.ui.myactivity;
 
@@ -16,8 +17,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import yi.wenzhen.client.R;
 
@@ -63,29 +62,39 @@
         return view;
     }
 
-    private void setViews(View view, final String descStr1, final String descStr2, final String descStr3, ArrayList<String> imgList) {
+    /**
+     * Builds the same child view as the six-argument form and also shows, in the view's text
+     * area, the description of whichever button is checked, starting with the first one.
+     */
+    public View getChildView(boolean isShowImage,int isHaveJiezhen,boolean isShowTopSpit,String descStr1, String descStr2, String descStr3,
+                             String detailStr1, String detailStr2, String detailStr3){
+        View view = getChildView(isShowImage, isHaveJiezhen, isShowTopSpit, descStr1, descStr2, descStr3);
+        setViews(view, new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3},
+                new String[]{detailStr1, detailStr2, detailStr3});
+        return view;
+    }
+
+    private void setViews(View view, final int[] buttonIds, final String[] descStrs) {
 
         // 文字描述
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.info_rg);
         final TextView descTv = (TextView) view.findViewById(R.id.desc_tv);
+        if (radioGroup == null || descTv == null) {
+            // The layout has no description area, so the buttons stay as labels only.
+            return;
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                String descStr = "";
-                // The jiezhen case has no break and runs into default, which only breaks, so the
-                // result is the same as with one.
-                switch (checkedId) {
-                    case R.id.tingzhen_rb:
-                        descStr = descStr1;
+                String descStr = null;
+                // Each button id maps to the description at the same index; an unknown id, such
+                // as -1 after the group is cleared, keeps descStr null.
+                for (int i = 0; i < buttonIds.length && i < descStrs.length; i++) {
+                    if (buttonIds[i] == checkedId) {
+                        descStr = descStrs[i];
                         break;
-                    case R.id.menzhen_rb:
-                        descStr = descStr2;
-                        break;
-                    case R.id.jiezhen_rb:
-                        descStr = descStr3;
-                    default:
-                        break;
+                    }
                 }
                 // TextUtils.isEmpty is true for null as well as for a zero-length string, so
                 // either kind of missing description shows the placeholder text.
@@ -96,7 +105,11 @@
                 }
             }
         });
-        // 默认选中听诊
-        radioGroup.check(R.id.tingzhen_rb);
+        // 默认选中第一个按钮; clearing first makes the listener run even when the layout already
+        // marks that button as checked.
+        if (buttonIds.length > 0) {
+            radioGroup.clearCheck();
+            radioGroup.check(buttonIds[0]);
+        }
     }
 }
